The card at the end of a training week tells the user when the week is not fully done, but it is a dead end. Tapping it does nothing, so someone who skipped a day has to swipe back through the cards and look for it.

Tapping that card in an unfinished week should bring the user to the first day that has no completion date. When the card shows the pro text or the finished-week text, or when every day has a date, it should stay inert as it is today. Card texts and the initial scroll position must not change.

The week summary card is purely informational at the moment. WeekDoneViewHolder has only a bind function, which picks a title and a comment and attaches no click listener anywhere. In the branch for weekProgress == 0 and in the final else branch, the comment is fhddCommentNotAllv2, whose name suggests that it probably tells the user that some days are still open. The user reads this on the last card of a horizontal list, which is the furthest point from a skipped day near the start of the week.

The adapter already has what is needed to answer the question "which day is still open". Each entry carries isCompleted, and the comment on DayData says that an empty value means the day is not done. The adapter also already translates a day into a list position in getTargetScrollPosition. What is missing is a position for the first undated day and a way to move the list there when the summary card is tapped.

The lookup has one trap. The trailing placeholder entry also has an empty isCompleted, so a plain search for the first empty value returns the summary card itself once all real days are done. I therefore exclude the entry whose ccid is -1. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is the same value, so the result can be used directly as "there is nowhere to go".

I do not reuse getTargetScrollPosition for this. It searches by ccid and falls back to 0 when the ccid is absent, which is sensible for an initial scroll but wrong here, because a finished week would send the user to the first card for no reason. It also needs the active day as input, and the active day is not the same as the first open day when an earlier one was skipped. HomeMainAdapter calls it for its own scrolling, so I leave its behaviour alone.

The tap must agree with the text on the card. bind checks hasLockedDays() first and weekProgress >= 7 second, and in both cases the card talks about something other than an open day. The new lookup returns NO_POSITION under the same two conditions before it looks at any day. A week with locked days therefore keeps an inert summary card even if one of its unlocked days is undated. Jumping from a card that shows the pro text would be confusing, and giving that card another action is a separate decision.

To scroll, the adapter needs the RecyclerView it is attached to. One option is a callback that the host sets, but then the feature does nothing until HomeMainAdapter is changed as well. Another is to cast itemView.parent inside the holder, which ties the holder to the view hierarchy at the moment of the tap. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference from there. On detach I clear it only if it is the same view, so that a late detach from an old list cannot drop a newer one.

The listener goes into an init block and is set once per holder. It captures no position and looks the target up again at the moment of the tap. This matters because setData replaces the entries before the visible holders are bound again, and a position stored during an earlier bind could point to the wrong day in that short interval. If the fresh lookup finds nothing, the tap has no effect.

setOnClickListener makes a view clickable as a side effect. Without a correction, a finished week's card would react to touches and be announced by accessibility services as something that can be activated. bind therefore sets isClickable on the root at its end, after the texts are chosen, from the same lookup. As setData calls notifyDataSetChanged, the flag follows the new week data together with the text.

Take a week of seven days in which the entries at positions 0, 1 and 3 have dates, with weekProgress 3 and no locked days. Today bind reaches the final else branch, shows fhddTitle2v2 with fhddCommentNotAllv2, and a tap does nothing. With the change the texts are the same, the lookup returns 2, and the tap smoothly scrolls to the skipped day at position 2. If instead no day has a date and weekProgress is 0, the lookup returns 0 and the tap leads to the first card.

Now take the same week with weekProgress 7. bind shows the finished-week text and the lookup returns NO_POSITION without searching, so the card is not clickable. The same result follows when weekProgress is 4 but every day happens to have a date. The text still comes from the last branch in that case, but there is no open day to show. A day that was only started today probably already has a date, and I treat it as done here, because the data class defines "not done" as an empty value.

I use smoothScrollToPosition rather than scrollToPosition because the movement shows the user which direction the day lies in, and a week is short enough for the animation to stay brief. The target card may come to rest at the edge of the list instead of the centre, depending on the layout manager and any snapping in the host. That has to be checked on a device, along with whether any child view in the summary layout consumes the touch before the root receives it.

A test should pin down the skipped-day case first: clicking the summary card with positions 0, 1 and 3 dated must bring position 2 into view. It should also assert that the root is not clickable with weekProgress 7, with a locked day in the week, and with all days dated while weekProgress is below 7, since that last case is the one that catches the placeholder being mistaken for an open day. A further check can rebind the card through setData, going from an unfinished to a finished week, and confirm that the clickable flag changes with it.

@@ -5,7 +5,8 @@
  * one placeholder entry. The placeholder becomes either the week-summary card or, for week 0, the
  * card for creating a personal workout. Day cards read the adapter's shared week fields while
  * binding, and the attach, detach and recycle callbacks start, pause and clear each card's pulse
- * animation.
+ * animation. Tapping the week-summary card of an unfinished week scrolls the list back to the first
+ * day without a completion date.
  */
 package taltelin.kegel.exercises.presentation.home
 
@@ -51,7 +52,8 @@
      */
     var selectedWeek: Int = 1
     /**
-     * Read only by WeekDoneViewHolder, which compares it against 7 and 0 to pick the summary text.
+     * Compared against 7 and 0 to pick the text of the week summary card. A value below 7 also
+     * allows that card to lead back to an unfinished day.
      */
     var weekProgress: Int = 7
     /**
@@ -64,6 +66,11 @@
      * finished.
      */
     var totalCount: Int = 3
+    /**
+     * The list that currently shows this adapter, or null while it is detached. The week summary
+     * card needs it to scroll back to an unfinished day.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The fields are assigned before notifyDataSetChanged because every bind reads them, not only
@@ -106,6 +113,25 @@
     }
 
     /**
+     * Position of the first day without a completion date, which is where the week summary card
+     * leads. Returns NO_POSITION when that card shows the pro text or the finished-week text, and
+     * when every day has a date.
+     */
+    private fun getFirstUnfinishedPosition(): Int {
+        // The same two conditions pick the first two texts in WeekDoneViewHolder.
+        if (hasLockedDays() || weekProgress >= 7) return RecyclerView.NO_POSITION
+        // The placeholder has an empty isCompleted too, so it is excluded by its ccid. No match
+        // gives -1, which equals NO_POSITION.
+        return dayData.indexOfFirst { it.ccid != -1 && it.isCompleted.isEmpty() }
+    }
+
+    private fun scrollToFirstUnfinishedDay() {
+        val position = getFirstUnfinishedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        attachedRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    /**
      * isCompleted holds the raw mdate string, and an empty value means the day is not done. The
      * placeholder uses -1 and empty values throughout.
      */
@@ -166,6 +192,17 @@
                 }
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -392,6 +429,12 @@
 
     inner class WeekDoneViewHolder(val binding: FragmentHomeDayDoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The target is looked up at the moment of the tap, so the listener never holds a
+            // position from an earlier week.
+            binding.root.setOnClickListener { scrollToFirstUnfinishedDay() }
+        }
+
         fun bind() {
             // Locked days take priority over progress. Otherwise, a weekProgress of 7 or more,
             // exactly 0, and anything between each choose a different text; for example, 4 picks
@@ -409,6 +452,10 @@
                 binding.fhddTitle.text = context.getString(R.string.fhddTitle2v2)
                 binding.fhddComment.text = context.getString(R.string.fhddCommentNotAllv2)
             }
+            // Setting the listener made the card clickable, so this turns it off again when there
+            // is no unfinished day to lead to.
+            binding.root.isClickable =
+                getFirstUnfinishedPosition() != RecyclerView.NO_POSITION
         }
     }
 
